A connection countdown cannot be stopped once it starts. If the app calls disconnect while the headset is still being searched for, the countdown goes on. It keeps requesting connections every second and can reopen the headset the user just closed. It also keeps reporting seconds left and may still fire the last-attempt not-found listener.

Calling connect again while a countdown is running starts a second one beside the first, and the two interfere with each other. Callers need a way to abandon a pending connection. Disconnect and a fresh connect should both end any countdown already in progress.

Today connect starts a fresh HeadsetConnector on the thread pool every time Bluetooth is on, and nothing keeps a reference to it. The task runs a do/while loop. Each pass decrements currentTimeLeft, publishes it, stops if the device reports connected, marks the last attempt at zero and calls tgDevice.connect(rawEnabled) unless the device is already connecting. Then it sleeps a second. The only ways out are a connected state or the counter reaching zero. Nothing outside the task can stop it early.

disconnect just calls tgDevice.stop() and tgDevice.close(). Suppose connect(5) is running and the caller disconnects when three seconds are left. After that the loop still publishes 2, 1 and 0 to the time-left listener. Each pass sees a state that is neither connected nor connecting, so it calls tgDevice.connect again, up to three more times, and reopens the headset the caller just closed. At zero it sets lastConnectionAttempt, so a not-found reply to that final unwanted attempt reaches the last-attempt listener. The caller asked to stop and gets an error report for an attempt it never wanted.

The second case is a repeated connect. The test code calls connect(1) and then connect(5) on the same headset. The program's own activity probably reconnects as well. Both tasks then run at once, and they share currentTimeLeft, lastConnectionAttempt, firstConnectionAttempt and rawEnabled, because those are fields of the headset, not of the task. Take connect(5) followed two seconds later by connect(3). The second task sets currentTimeLeft to 4 while the first is still decrementing the same field. Both decrement it, so it falls twice per second, the published values come from both tasks interleaved, and both loops end early. Whichever task reaches zero first sets lastConnectionAttempt while the other may still be mid-countdown. The first task also reads the new rawEnabled value on its next call. None of this is what either caller intended.

What is wanted is one pending countdown at most, which the caller can abandon. I will keep a reference to the running HeadsetConnector in a new private field. I will also add a public cancelConnect method, which callers must call by that name, so its name belongs in the note. It cancels the task if there is one, drops the reference and clears lastConnectionAttempt. disconnect will call it before stopping and closing the device. connect will call it first, before it even assigns connectTimeout and rawEnabled, so an old task never reads the new values.

I use AsyncTask.cancel(true) instead of a private stop flag of my own. The task is already an AsyncTask, and isCancelled() is exactly the check the loop needs. Interrupting also matters because the loop spends nearly all its time in Thread.sleep(1000). Without the interrupt a cancel would only be noticed up to a second later, and by then the loop could have started another pass. With it, the sleep throws InterruptedException. Today that exception is caught, printed and ignored, so the loop would carry on. The catch must therefore check isCancelled() and break out of the loop when the task was cancelled. It keeps printing the stack trace for any other interruption, as it does now.

Cancelling also stops AsyncTask.publishProgress from posting further updates. So the time-left listener goes quiet without any change to onProgressUpdate. An update already posted just before the cancel can still be delivered. That is harmless, because it reports a value that was true when it was sent.

Where the loop checks matters because the counter and the flag are shared fields. I put one isCancelled() check at the top of each pass, before currentTimeLeft-- runs. Otherwise a task cancelled between sleeps would decrement the field once more, possibly after the new task has already set it. I put a second check just before lastConnectionAttempt is set and tgDevice.connect is called. That covers a cancel that lands while the pass is publishing or reading the device state, so a cancelled task never marks the last attempt and never issues a connect. A cancel during tgDevice.connect itself leaves the interrupt flag set, so the following sleep throws at once and the catch breaks out.

The reference must be cleared when the task ends on its own, or cancelConnect would later cancel a task that is already finished. That would be harmless, but the field would hold a stale task. onPostExecute runs on the main thread, as cancelConnect and connect probably do. It clears the field only if the field still points at this task, so a finished old task cannot wipe out the reference to a newer one. A cancelled task gets onCancelled instead of onPostExecute, and cancelConnect has already dropped that reference.

Clearing lastConnectionAttempt in cancelConnect settles a reply already in flight. tgDevice.connect may have been called just before the cancel, and the device may still answer. Its STATE_CONNECTING, STATE_CONNECTED or STATE_NOT_FOUND message is still handled as before, so the each-attempt listeners hear it. But a not-found reply no longer counts as the last attempt, because the caller gave up rather than the countdown running out. cancelConnect does not abort that in-flight attempt. Only disconnect closes the device. The new method's comment says this plainly, and the field comment for lastConnectionAttempt gains a sentence saying that cancelling clears it.

There is a tiny window I accept. A task that passes its second isCancelled() check just as cancel is called could still set lastConnectionAttempt or call tgDevice.connect once. Closing that window fully would need locking between the main thread and the pool thread. That is more machinery than a one-line race between two adjacent statements justifies. In the common case the task is asleep when the caller cancels, and the interrupt ends it cleanly.

Take the two examples under the new lines. connect(5) followed by disconnect at three seconds left interrupts the sleep, and the catch breaks out. There are no further publishes of 2, 1 or 0, no further tgDevice.connect calls and no last-attempt not-found, and the device stays closed. connect(5) followed two seconds later by connect(3) cancels the first task before the second is created. The time-left listener then sees 5 and 4 from the first task, then 3, 2, 1, 0 from the second alone. Only the second task can set lastConnectionAttempt.

Callers will notice a few things. A second connect now ends the first countdown instead of running beside it. disconnect ends a pending countdown. cancelConnect is available on its own for an app that wants to stop searching without touching a device that is not yet connected. A connect that finds Bluetooth off still cancels an earlier countdown before it reports not found, since the new request replaces the old one either way. A single connect run to completion behaves exactly as now. It publishes connectTimeout down to 0, stops on connected and marks the zero-second attempt as last, so connect(5, raw) still publishes 4 and connects as before. The class comment at the top gains a sentence about cancellation, and the comment in disconnect is rewritten to include the new first step.

A test should pin down several things. After connect(5) and then disconnect, no time-left value below the one current at the disconnect arrives, isConnected stays false and the last-attempt listener never fires. After connect(1) followed at once by connect(5), the published values run 5 down to 0 without duplicates. Calling cancelConnect with no countdown running does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Drives a ThinkGear device over Bluetooth and turns its messages into calls on the listener hooks
  * inherited from BCI. connect checks that Bluetooth is on and reports found or not found. If
  * found, HeadsetConnector counts down the timeout once per second, requests a connection whenever
- * the device is not already connecting, and publishes the seconds left. TGDevice posts state and
+ * the device is not already connecting, and publishes the seconds left. A new connect, a
+ * disconnect or cancelConnect ends a countdown still running, so at most one runs at a time.
+ * TGDevice posts state and
  * data messages to eegHandler. eegHandler calls listeners, starts the device once connected,
  * converts band power and runs blink detection on raw samples. The connector thread and the
  * handler share the connection-attempt flags, which decide when the first-attempt and last-attempt
@@ -35,10 +37,17 @@
 	/**
 	 * HeadsetConnector resets firstConnectionAttempt to true at each connect, and the handler
 	 * clears it once the connecting-first listener is told. lastConnectionAttempt is false during
-	 * the countdown and turns true just before the attempt at zero seconds left.
+	 * the countdown and turns true just before the attempt at zero seconds left. Cancelling a
+	 * countdown clears it again, so a late not-found reply is not taken as the last attempt.
 	 */
 	private boolean firstConnectionAttempt;
 	private boolean lastConnectionAttempt;
+	
+	/**
+	 * The countdown started by the latest connect, or null when none is running. Only touched on
+	 * the main thread.
+	 */
+	private HeadsetConnector headsetConnector = null;
 	
 	BluetoothAdapter bluetoothAdapter;
 	TGDevice tgDevice;
@@ -54,6 +63,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void connect(int timeOut, boolean rawEnable) {
+		// A countdown still running from an earlier connect is stopped first. Otherwise both would
+		// share currentTimeLeft and the attempt flags, and the older one would read the new
+		// rawEnabled value.
+		cancelConnect();
 		connectTimeout = timeOut;
 		rawEnabled = rawEnable;
 		
@@ -63,10 +76,11 @@
 		        onBluetoothFoundListener.handleStateChange();
 			// From Honeycomb, execute() runs tasks one at a time on a shared serial executor. The
 			// thread pool lets the multi-second connector run beside the Bluetooth tasks.
+			headsetConnector = new HeadsetConnector();
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				new HeadsetConnector().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				headsetConnector.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new HeadsetConnector().execute();
+				headsetConnector.execute();
 			}
 		} else {
 			// With Bluetooth off or absent, no connection is attempted.
@@ -77,9 +91,25 @@
 	
 	@Override
 	public void disconnect() {
-		// Streaming is stopped before the connection is closed.
+		// The countdown is cancelled first so that it cannot reopen the connection on its next
+		// attempt. Streaming is then stopped before the connection is closed.
+		cancelConnect();
 		tgDevice.stop();
 		tgDevice.close();
+	}
+	
+	/**
+	 * Stops a connection countdown started by connect, if one is running. No further attempts are
+	 * made and no further seconds are published. An attempt the device already has in flight is
+	 * not aborted and its reply is still handled as usual, but a not-found reply no longer counts
+	 * as the last attempt. disconnect calls this itself.
+	 */
+	public void cancelConnect() {
+		if(headsetConnector != null) {
+			headsetConnector.cancel(true);
+			headsetConnector = null;
+		}
+		lastConnectionAttempt = false;
 	}
 
 	@Override
@@ -153,12 +183,20 @@
     		// timeout publishes one negative value and makes one attempt without marking it last.
     		currentTimeLeft = connectTimeout + 1;
     		do {
+    			// A cancelled countdown leaves before touching the shared counter, which a newer
+    			// connector may already be using.
+    			if(isCancelled())
+    				break;
     			currentTimeLeft--;
     			publishProgress(currentTimeLeft);
     			// Stops as soon as the device reports connected. Later data comes only through the
     			// handler.
     			if(tgDevice.getState() == TGDevice.STATE_CONNECTED)
     				break;			
+    			// Checked again so that a cancel arriving during this pass neither marks the last
+    			// attempt nor issues another connect.
+    			if(isCancelled())
+    				break;
     			// Set before the final attempt so that a not-found reply to it reaches the
     			// last-attempt listener.
     			if(currentTimeLeft == 0) lastConnectionAttempt = true;
@@ -170,6 +208,10 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep, and the countdown then ends at once
+					// instead of waiting out the second.
+					if(isCancelled())
+						break;
 					e.printStackTrace();
 				}
         	} while(currentTimeLeft > 0);
@@ -181,6 +223,14 @@
 			super.onProgressUpdate(values);
 			if(onConnectingTimeLeftListener != null)
 				onConnectingTimeLeftListener.handleMessage(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Forgets this countdown once it has run out, unless a newer one has replaced it.
+			if(headsetConnector == this)
+				headsetConnector = null;
 		}
     }
 
